Impact tickets print a full divider row above nearly every section: under the ticket name, above the no-contact label, above the note, payment, device name, receipt numbers and reprint label, and when there are no items. Compact tickets already drop the leading newline, top padding and trailing newline, but they still get every divider. There is no way to get a tighter ticket that saves these rows of paper. Callers creating the renderer should be able to turn the section dividers off. Existing callers must keep getting exactly the tickets they get today.

The renderer builds a ticket by calling the builder in a fixed order, and between the sections it calls builder.divider() directly. That happens once unconditionally right after the ticket name or customer block. It also happens conditionally: in front of the no-contact delivery label inside the fulfillment branch, in the empty-items branch, and above the note, the payment line, the device name, the receipt numbers or printer station group, and the reprint label. On a fully populated ticket that is up to seven divider rows, since the empty-items divider only prints when there are no items. Each one is a full line on an impact printer.

The only existing knob that shortens a ticket is payload.isCompactTicket(). It guards the leading appendNewline and ticketTopPadding and the trailing appendNewline, and nothing else. So a compact ticket is shorter by its outer padding, but every internal divider still prints. There is simply no control over those dividers. They are hard-coded calls on the builder.

I want the divider rows to become optional at the renderer level while the default stays exactly as it is. The cleanest place for that is the constructor. The one known caller does `new TicketImpactRenderer(builder).renderText(this, isManualReprint || isReprint)`, so the one-argument constructor has to keep compiling and keep producing the same rows. I'll keep it and have it delegate to a new two-argument constructor with dividers on. The new constructor takes a boolean that says whether section dividers print. It is stored in a final field next to builder.

Inside renderText, every direct builder.divider() call becomes a call to one small private method. That method calls builder.divider() only when the option is on. Routing all eight sites through one helper keeps the decision in one place. It also means a section added later gets the same behaviour by calling the helper instead of the builder. With the default constructor the helper always calls divider(), so the sequence of builder calls is identical to today's, call for call.

I considered tying this to payload.isCompactTicket() instead. That would be simpler to wire, but it silently changes every compact ticket printed today. The task asks for an opt-in, not a new default. A new flag on the payload would mean touching the payload and whatever builds it, and this renderer is the only thing that acts on dividers. Swapping divider() for builder.spacing() when the option is off is also tempting, since spacing is already used between item blocks. But spacing still costs a row, which defeats the point. And in the empty-items and payment branches it would put two spacings back to back.

I also don't want to make the builder's own divider() a no-op. The builder is handed to payload.fulfillmentSection.renderText(builder) and to each itemBlockSection.renderText(builder, maxQuantityWidth). Those section renderers probably draw their own separators, and that layout is theirs. The option is about the dividers this renderer places between sections. I'll say so in the constructor's documentation so nobody expects item blocks to change.

Now the edge cases, branch by branch. In the empty-items branch the code does a divider then builder.spacing(). With dividers off, the spacing still runs, so an empty ticket still has some separation before the footer. The payment branch is the same: divider, spacing, then the two-column status and amount. Without the divider the spacing still sets it apart. The note, device name, receipt numbers and printer station, and reprint label branches have no spacing after the divider. With the option off they follow the previous line directly. That is the intended compact look. The device name is right-aligned and the reprint label is centered, so they still read as distinct.

The header divider deserves a moment. It is the only unconditional one, sitting between the ticket name or customer and order source lines and the date. With the option off the date, if not blank, comes directly under the name. This always removes exactly one row, even on the barest ticket.

The void branch is unaffected. It uses setDefaultStyle(Style.RED), centeredBlock and appendNewline, not a divider, so a void ticket still has its label and blank line. The compact-ticket guards are untouched too. The two options are independent, so a compact ticket with dividers off is the shortest form: no outer padding and no internal dividers.

Two comments become false and need mending. The header comment at the top of the file says a divider is added above most sections. It now has to say that happens unless the renderer was created with section dividers turned off. The comment above the reprint block says the label comes last, after a divider. It should now say the divider is there only when dividers are printed. The label still comes last either way.

Here is a concrete example. Take a ticket whose ticketName is "12", with no customer name or order source, a date, a time with a null employee name, one item block, the note "no onions", nothing else, and reprint false. Today, with either constructor, the builder receives: "#12"; a divider; the date; the time on its own line; the item block and a spacing; a divider; the note. That is two divider rows. With dividers turned off the same payload gives "#12", the date, the time, the item block and spacing, then the note, and no divider rows. Everything else is in the same order.

A second example is an empty ticket with the reprint flag. Take a payload with no items, a non-blank deviceName, and reprint true. Today it prints the header divider, then divider and spacing for the empty items, then a divider and the device name, then a divider and the reprint label. That is four dividers. With the option off it prints the header lines, one spacing, the device name, then the reprint label, with zero dividers. Note that the spacing from the empty-items branch survives.

For tests I want three checks. First, a mocked ImpactTextBuilder driven through the one-argument constructor should see the exact same sequence of calls as before for a fully populated payload, including every divider. That pins that the default hasn't moved. Second, with the option off, a fully populated payload should produce zero divider() calls on the builder from this renderer. Every other call should stay in the same relative order: the spacing in the empty-items and payment branches, the centeredBlock for the reprint label, and the compact-ticket newlines. Third, a test with the option off and a fulfillment section present should confirm that fulfillmentSection.renderText is still called with the same builder. Its own output is outside this option's reach.

Finally, nothing in the payload, the builder API, or what render() returns changes shape. The one known caller keeps using the one-argument constructor and gets identical output. The new behaviour only appears for code that explicitly asks for it through the two-argument constructor.

@@ -2,8 +2,8 @@
  * Lays out a ticket payload as rows of plain text for impact printers through one
  * ImpactTextBuilder. Calls append to the builder in the order they appear, so the order of the
  * checks is the order of the printed lines. Each optional field is printed only when it is
- * non-null or non-blank, and a divider is added above most sections. render() returns the
- * accumulated rows.
+ * non-null or non-blank, and a divider is added above most sections unless the renderer was
+ * created with section dividers turned off. render() returns the accumulated rows.
  */
 package com.squareup.print;
 
@@ -19,9 +19,26 @@
  */
 public class TicketImpactRenderer {
   private final ImpactTextBuilder builder;
+  private final boolean printSectionDividers;
 
+  /**
+   * Creates a renderer that prints a divider above each section, as tickets have always been
+   * printed.
+   */
   public TicketImpactRenderer(ImpactTextBuilder builder) {
+    this(builder, true);
+  }
+
+  /**
+   * Creates a renderer that can leave out the dividers between sections.
+   *
+   * @param printSectionDividers when false, no divider rows are printed between the sections of
+   * the ticket, which makes the ticket shorter by one row for each such divider. Spacing rows and
+   * the layout inside item blocks and the fulfillment section are not affected.
+   */
+  public TicketImpactRenderer(ImpactTextBuilder builder, boolean printSectionDividers) {
     this.builder = builder;
+    this.printSectionDividers = printSectionDividers;
   }
 
   public RenderedRows renderText(TicketPayload payload, boolean reprint) {
@@ -58,7 +75,7 @@
       builder.fullWidthLeftAlignedWrappedText(
           Strings.isNumeric(payload.ticketName) ? ("#" + payload.ticketName) : payload.ticketName);
     }
-    builder.divider();
+    sectionDivider();
     if (!Strings.isBlank(payload.date)) {
       builder.fullWidthLeftAlignedWrappedText(payload.date);
     }
@@ -76,7 +93,7 @@
 
     if (payload.fulfillmentSection != null) {
       if (!Strings.isBlank(payload.noContactDeliveryLabel)) {
-        builder.divider();
+        sectionDivider();
         builder.fullWidthLeftAlignedWrappedText(payload.noContactDeliveryLabel);
       }
       payload.fulfillmentSection.renderText(builder);
@@ -89,7 +106,7 @@
     }
 
     if (payload.getItems().isEmpty()) {
-      builder.divider();
+      sectionDivider();
       builder.spacing();
     } else {
       // The widest quantity across all item blocks is passed to every block so their quantity
@@ -108,21 +125,21 @@
       builder.spacing();
     }
     if (!Strings.isBlank(payload.note)) {
-      builder.divider();
+      sectionDivider();
       builder.fullWidthLeftAlignedWrappedText(payload.note);
     }
     // Payment information prints only when both the amount and the status are non-blank.
     if (!Strings.isBlank(payload.totalAmount) && !Strings.isBlank(payload.paymentStatus)) {
-      builder.divider();
+      sectionDivider();
       builder.spacing();
       builder.twoColumnsLeftExpandingText(payload.paymentStatus, payload.totalAmount);
     }
     if (!Strings.isBlank(payload.deviceName)) {
-      builder.divider();
+      sectionDivider();
       builder.fullWidthRightAlignedWrappedText(payload.deviceName);
     }
     if (!Strings.isBlank(payload.receiptNumbers) || !Strings.isBlank(payload.printerStation)) {
-      builder.divider();
+      sectionDivider();
       if (!Strings.isBlank(payload.receiptNumbers)) {
         builder.fullWidthLeftAlignedWrappedText(payload.receiptNumbers);
       }
@@ -130,9 +147,10 @@
         builder.fullWidthLeftAlignedWrappedText(payload.printerStation);
       }
     }
-    // The reprint label comes last, after a divider, so it sits at the bottom of the ticket.
+    // The reprint label comes last, after a divider when section dividers are printed, so it sits
+    // at the bottom of the ticket.
     if (reprint) {
-      builder.divider();
+      sectionDivider();
       builder.centeredBlock(payload.reprintLabel);
     }
 
@@ -142,4 +160,14 @@
 
     return builder.render();
   }
+
+  /**
+   * Prints a divider above a section, or nothing when this renderer was created without section
+   * dividers.
+   */
+  private void sectionDivider() {
+    if (printSectionDividers) {
+      builder.divider();
+    }
+  }
 }
